Long-pressing a row in the advisory list and tapping "删除" deletes that advisory on the server straight away. There is no second step, so a slip of the finger on the context menu removes an entry for good. Deleting should first ask the user to confirm, with a clear choice to cancel. Only a confirmed choice should send the delete request. Cancelling should leave both the list and any delete already in progress untouched. Everything else about deletion should stay as it is, including how a successful response removes the row.

Today onContextItemSelected reads the row at menuInfo.position from returnData and stores it in the advisoryList field before it checks the item id. When the id is 1, the only item onCreateContextMenu adds, it goes on at once. It creates advisoryDelectHttp if needed, sets the consult id from the row and calls get(). Nothing sits between the menu tap and the network call. That is the gap. Deleting cannot be undone from this screen, and the menu item sits right under the user's finger after a long press.

There is a second weakness in the same lines. advisoryList is overwritten every time a context menu item is chosen, and handleResult removes whatever advisoryList points to when the delete response comes back. Suppose one delete is still in flight and the user long-presses another row. Choosing the item then retargets advisoryList, so the earlier response would drop the wrong row from returnData. Adding a confirmation step is a natural point to fix this too. I only want to write the field when the user actually commits to a delete.

I want a plain platform dialog. I will use android.app.AlertDialog, built with a title "提示", a message asking whether to delete this advisory, a positive "删除" button and a negative "取消" button with a null listener. The activity extends android.app.Activity, so the platform dialog fits without any new library. I also considered putting the confirmation in the adapter or on the item click, but deletion only starts from the context menu, so that is the one place to change. The file uses anonymous inner classes for its listeners, such as the item click and refresh listeners. So the positive button gets an anonymous DialogInterface.OnClickListener rather than a lambda. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

The row is captured in a final local inside onContextItemSelected and handed to a small private method when the user confirms. That method assigns advisoryList and then does what the old branch did. It creates advisoryDelectHttp once, sets the consult id from the row's id and calls get(). The method also keeps the note that the request object is reused. The lookup into returnData still happens before the id check, as before, because menuInfo.position is only meaningful at the moment the menu is chosen. The return value, super.onContextItemSelected(item), stays the same.

Here is an example. A user long-presses the row at position 2 whose id is 57 and taps "删除". Today the request goes out immediately with consult id "57", and advisoryList points at that row. With the change, the dialog appears and nothing is sent yet. Tapping "取消" sends nothing and leaves advisoryList as it was. If an earlier delete for id 31 is still pending, its response still removes the id 31 row. Tapping "删除" in the dialog sets advisoryList to the id 57 row and sends consult id "57". The response then removes it through the unchanged code in handleResult. When the last row goes, that code still shows inquir_list_empty.

There are edge cases to think through. The list can be reloaded while the dialog is open, through a pull-down, a filter change or onActivityResult. returnData is then cleared and replaced, but the captured row object still carries the id the user saw, so the server deletes the right advisory. The in-place removal in handleResult would then find nothing to remove. That is the same as what happens today when a reload overlaps a delete. Dismissing the dialog by tapping outside it or pressing back behaves like "取消".

Two comments become false and need mending. The advisoryList field comment says it holds the item picked in the context menu, but now it holds the item confirmed for deletion. The comment in handleResult says the row was stored by onContextItemSelected, and that storing now happens on confirmation. The class header comment only says the long-press menu deletes one item. That is still broadly true and does not need changing. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down three things. Choosing the menu item alone sends no delete request. Cancelling sends none and leaves advisoryList unchanged. Confirming sends exactly one request whose consult id is the long-pressed row's id. A fourth check should confirm that a pending delete's response still removes its own row after another row's dialog has been cancelled.

@@ -11,6 +11,8 @@
 package com.talranix.xindai.activity.newhome.advisory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -57,8 +59,8 @@
     private ListView mListView;
     private AdvisoryListAdapter advisoryListAdapter;
     /**
-     * Item picked in the context menu; handleResult removes this same object from returnData once
-     * the delete request answers.
+     * Item the user confirmed for deletion; handleResult removes this same object from returnData
+     * once the delete request answers. Cancelling the confirmation leaves it unchanged.
      */
     private AdvisoryListBean.Object.advisoryList advisoryList;
     /**
@@ -244,8 +246,8 @@
         } else if (requestTag.equals(RequestCode.AdvisoryDelectHttp)) {
             Log.e("tls_sdk", "handleResult:InquiryListDelectHttp " + result);
             BaseBean baseBean = GsonUtils.jsonToBean(result, BaseBean.class);
-            // On return code "0000", the row stored by onContextItemSelected is removed in place
-            // and the adapter is refreshed. When the last row goes, the list views hide and
+            // On return code "0000", the row stored when the delete was confirmed is removed in
+            // place and the adapter is refreshed. When the last row goes, the list views hide and
             // inquir_list_empty shows, with the filter label left visible.
             if (baseBean.getReturnCode().equals("0000")) {
                 returnData.remove(advisoryList);
@@ -466,17 +468,36 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // The row is looked up before the id check and kept in advisoryList, so the delete
-        // response can remove that same object. The delete request object is created once and
-        // reused for later deletes.
-        advisoryList = returnData.get(menuInfo.position);
+        // The row is looked up before the id check, but the delete is only sent, and the row only
+        // kept in advisoryList, once the user confirms in the dialog.
+        final AdvisoryListBean.Object.advisoryList selected = returnData.get(menuInfo.position);
         if (item.getItemId() == 1) {
-            if (advisoryDelectHttp == null) {
-                advisoryDelectHttp = new AdvisoryDelectHttp(this, RequestCode.AdvisoryDelectHttp);
-            }
-            advisoryDelectHttp.setConsultId("" + advisoryList.getId());
-            advisoryDelectHttp.get();
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定删除这条咨询吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteAdvisory(selected);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
         return super.onContextItemSelected(item);
     }
+
+    /**
+     * Sends the delete request for a confirmed row and keeps it in advisoryList, so the delete
+     * response can remove that same object. The delete request object is created once and reused
+     * for later deletes.
+     */
+    private void deleteAdvisory(AdvisoryListBean.Object.advisoryList row) {
+        advisoryList = row;
+        if (advisoryDelectHttp == null) {
+            advisoryDelectHttp = new AdvisoryDelectHttp(this, RequestCode.AdvisoryDelectHttp);
+        }
+        advisoryDelectHttp.setConsultId("" + advisoryList.getId());
+        advisoryDelectHttp.get();
+    }
 }
